The system message screen says the same thing several times over. A cached list and a reposted list are each packed into a message by hand, the success and failure paths end with the same cleanup, and every item type builds and starts its own intent. There are also empty branches, a branch whose two arms do the same thing, and a duplicate check that never checks anything. This makes the screen hard to read and easy to change in only one of several places. Please simplify it without altering anything the user sees: same screens opened, same footer texts, same paging.

The code here is correct in what it does, but it states several rules more than once, and some of its branches suggest decisions that are never taken. A reader has to compare near-identical blocks to learn that they are identical. My aim is to leave one statement of each rule and to remove the branches that decide nothing, with the observable behaviour held fixed.

The first repetition is in how a list reaches handleMessage. The cached path and the repost path each obtain a message, set what to 0, put the list in obj, set arg1 to 3 and send it. The only real difference is arg2. The cached path also allocates an empty ArrayList and immediately overwrites the variable with the result of SelectMessage, so that allocation serves no purpose.

I put the packing in one private method that takes the list and the arg2 value. The value stays a parameter because it carries the one decision the two callers make differently. With 4 items and ismore false, the present repost sends arg2 5, and the new call computes lists.size() + 1, also 5. With ismore true both give 0. A cached batch of 4 items keeps arg2 0 as well, and 0 is not greater than 4, so the footer still offers more.

I considered moving the ismore decision into that method too, so that callers would pass only the list. That would be wrong for the cached path, which always sends 0 whatever ismore says, and it would make the worker thread read a field that it does not read in that branch today. Passing the number keeps each decision where it is made now.

The second repetition is the end of a load. Both the what 0 branch and the what -1 branch clear the footer animation, hide the progress image, notify the adapter, pass the adapter's count to showtip with the same text, and set isloading to false. If one copy lost its last line, footer loading would probably stay blocked after that kind of result. One method for this ending makes such a drift impossible.

I keep an explicit call in each of the two branches rather than placing the shared ending after the whole conditional. Today a what of 2 or 3 matches an empty branch and does nothing, and any other value matches no branch at all. An ending placed after the conditional would run for those values too and would clear isloading while a load might still be running. With two calls, a message with what 2 still changes nothing, even though its empty branch is gone.

The order inside the ending matters a little, so I preserve it. The adapter is notified before its count is handed to showtip, and isloading is cleared last. In the failure branch the tag 6 and the error text from msg.obj are set before the shared part, as they are now, so the shared method needs no argument and knows nothing about which outcome it follows.

Several conditions in handleMessage can simply go. The tests of arg1 against 3 and 4 have empty bodies in both the success and failure branches. The test of arg2 against 0 under the locked footer sets an empty string in both arms. It is also out of place there: that code runs only when arg2 is greater than data.size(), and a size is never below 0, so arg2 cannot be 0 at that point.

In handleLvData, case 5 looks as if it filters repeats, but is_rep is set to false and tested on the very next line, so every item is added. For a list of 30 items and a batch of 2, the loop appends both and leaves 32, exactly what addAll does in case 4. When the list is empty the present code already calls addAll. So cases 4 and 5 can share one body, and the fall-through from case 5 into default, which only breaks, disappears with no effect.

It is tempting to make that duplicate check real instead of removing it. I leave that alone, because it would change which rows appear and would need a decision on what makes two messages equal. Nothing in these lines answers that. The comment above the method does need to change, since it describes case 5 as different from case 4 when the two are about to be the same.

The item tap handler is the largest piece. Each of the five type_sub groups creates an Intent, fills it with extras (except for 17, which has none), sets the target class and starts it. I create the intent once, let each branch add only its extras and its target, and start it once at the end. A final else returns, which keeps unknown types silent. Without that else, a value such as 4 would reach startActivity with an intent that has no target, which is a failure the present code does not have.

The eight equality tests for 9 to 16 become a range, and so do the three for 6 to 8. The type is probably an int, and for any whole number the ranges select exactly the same values. A type_sub of 12 still sends booking_id and the title 消息 to DetailCurriculumActivity; 5 still sends orderid to CancelOrderDetailActivity, and 8 sends it to MyOrderDetailActivity. A switch would also work for an int, but it would spell the eight values out again, so I prefer the ranges. A null item now returns early, with the same result as skipping the whole block.

Nothing changes for code outside the class. The signatures of onClick and handleMessage stay as they are, and the new methods are private with names specific to this screen, so a clash with something inherited is unlikely. The program's test code sets the screen up twice and calls onRefresh on the second instance, and that entry point keeps its name and behaviour. No import is needed or freed, since Message, Intent and ArrayList all remain in use.

Tests should pin the places where a simplification could slip. One would post a success with arg2 5 and 4 items and expect tag 7 with an empty footer, then arg2 0 and expect tag 1. Another would post what 2 while isloading is true and expect it to stay true. A third would append with action 5 a batch that repeats a shown item and expect both rows. For taps, the edges 3, 4, 5, 6, 8, 9, 16 and 17 are the useful values, with 4 and null starting nothing.

@@ -122,16 +122,8 @@
                     if (count == 0) {
                         getdata(3);
                     } else {
-                        ArrayList<MessageItem> lists = new ArrayList<MessageItem>();
-                        lists = messageHelper.SelectMessage(uid, "200");
-                        Message msg = handler.obtainMessage();
-                        msg.what = 0;
-                        msg.obj = lists;
-                        // arg1 3 replaces the list. arg2 0 can never exceed the batch size, so the
-                        // footer offers "load more".
-                        msg.arg1 = 3;
-                        msg.arg2 = 0;
-                        handler.sendMessage(msg);
+                        // arg2 0 can never exceed the batch size, so the footer offers "load more".
+                        postMessageList(messageHelper.SelectMessage(uid, "200"), 0);
                     }
 
                 }
@@ -144,20 +136,24 @@
                 // page unchanged overall.
                 page--;
             }
-            Message msg = handler.obtainMessage();
-            msg.what = 0;
-            msg.obj = lists;
-            msg.arg1 = 3;
-            if (ismore) {
-                msg.arg2 = 0;
-            } else {
-                // arg2 of size + 1 exceeds the batch size, so the tag becomes 7. For example, 4
-                // items give arg2 5 > 4, and the footer is blanked.
-                msg.arg2 = lists.size() + 1;
-            }
-            handler.sendMessage(msg);
-        }
-
+            // When nothing more can load, arg2 of size + 1 exceeds the batch size, so the tag
+            // becomes 7. For example, 4 items give arg2 5 > 4, and the footer is blanked.
+            postMessageList(lists, ismore ? 0 : lists.size() + 1);
+        }
+
+    }
+
+    /**
+     * Posts lists to handleMessage as a successful load with action 3, which replaces the list. An
+     * arg2 greater than the size of lists locks the footer.
+     */
+    private void postMessageList(ArrayList<MessageItem> lists, int arg2) {
+        Message msg = handler.obtainMessage();
+        msg.what = 0;
+        msg.obj = lists;
+        msg.arg1 = 3;
+        msg.arg2 = arg2;
+        handler.sendMessage(msg);
     }
 
 
@@ -213,10 +209,6 @@
     public void handleMessage(Message msg) {
         if (msg.what == 0) {
             hotelListView.setVisibility(View.VISIBLE);
-            if (msg.arg1 == 3) {
-
-            } else if (msg.arg1 == 4) {
-            }
             if (msg.obj instanceof ArrayList) {
                 List<MessageItem> data = (List<MessageItem>) msg.obj;
                 if (!data.isEmpty()) {
@@ -229,9 +221,7 @@
                 if (msg.arg2 > data.size()) {
                     ismore = false;
                     hotelListView.setTag(7);
-                    if (msg.arg2 == 0) {
-                        lvEarthers_foot_more.setText("");
-                    } else lvEarthers_foot_more.setText("");
+                    lvEarthers_foot_more.setText("");
                 } else {
                     //是否能继续加载更多由返回的数据条数决定
                     ismore = true;
@@ -240,37 +230,32 @@
                 }
             }
 
-            lvEarthers_foot_progress.clearAnimation();
-            lvEarthers_foot_progress.setVisibility(View.GONE);
-            adapter.notifyDataSetChanged();
-            // The empty-state tip is decided from the adapter's count, which excludes the footer.
-            showtip.setResult(adapter.getCount(), "没有消息？\n点击刷新");
-            isloading = false;
+            endMessageLoad();
         } else if (msg.what == -1) {
-            if (msg.arg1 == 3) {
-
-            } else if (msg.arg1 == 4) {
-            }
             // Tag 6 lets the next footer tap retry. The footer text shows the error from msg.obj.
             hotelListView.setTag(6);
             lvEarthers_foot_more.setText((String) msg.obj);
-            lvEarthers_foot_progress.clearAnimation();
-            lvEarthers_foot_progress.setVisibility(View.GONE);
-            adapter.notifyDataSetChanged();
-            showtip.setResult(adapter.getCount(), "没有消息？\n点击刷新");
-            isloading = false;
-        } else if (msg.what == 2) {
-
-        } else if (msg.what == 3) {
-        }
+            endMessageLoad();
+        }
+    }
+
+    /**
+     * Common end of a load, whether it succeeded or failed.
+     */
+    private void endMessageLoad() {
+        lvEarthers_foot_progress.clearAnimation();
+        lvEarthers_foot_progress.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+        // The empty-state tip is decided from the adapter's count, which excludes the footer.
+        showtip.setResult(adapter.getCount(), "没有消息？\n点击刷新");
+        isloading = false;
     }
 
 
     private boolean ismore = true;
 
     /**
-     * Case 3 replaces the list contents, case 4 appends them, and case 5 appends each item of the
-     * batch.
+     * Case 3 replaces the list contents. Cases 4 and 5 append the batch.
      */
     private void handleLvData(List<MessageItem> ledatas, int what) {
         switch (what) {
@@ -279,17 +264,9 @@
                 list.addAll(ledatas);
                 break;
             case 4:
+            case 5:
                 list.addAll(ledatas);
                 break;
-            case 5: {
-                if (list.size() > 0) {
-                    for (MessageItem hotel : ledatas) {
-                        boolean is_rep = false;
-                        if (!is_rep)
-                            list.add(hotel);
-                    }
-                } else list.addAll(ledatas);
-            }
             default:
                 break;
         }
@@ -304,41 +281,33 @@
         // url. 5 opens the cancelled order, 6 to 8 open the order detail, and 17 opens the teacher
         // log. Other values and null are ignored.
         MessageItem messageItem = (MessageItem) object;
-        if (messageItem != null) {
-
-            if (messageItem.getType_sub() == 9 || messageItem.getType_sub() == 10 || messageItem.getType_sub() == 11
-                    || messageItem.getType_sub() == 12 || messageItem.getType_sub() == 13 || messageItem.getType_sub() == 14
-                    || messageItem.getType_sub() == 15 || messageItem.getType_sub() == 16) {
-                Intent intent = new Intent();
-                intent.putExtra("booking_id", messageItem.getBooking_id());
-                intent.putExtra("title", "消息");
-                intent.setClass(this, DetailCurriculumActivity.class);
-                startActivity(intent);
-            } else if (messageItem.getType_sub() == 3) {
-                Intent intent = new Intent();
-                intent.putExtra("url", messageItem.getUrl());
-                intent.setClass(this, NewAdvertisementActivity.class);
-                startActivity(intent);
-
-            }
-            // 取消报名详情
-            else if (messageItem.getType_sub() == 5) {
-                Intent intent = new Intent();
-                intent.putExtra("orderid", messageItem.getOrder_id());
-                intent.setClass(this, CancelOrderDetailActivity.class);
-                startActivity(intent);
-                //订单详情
-            } else if (messageItem.getType_sub() == 6 || messageItem.getType_sub() == 7 || messageItem.getType_sub() == 8) {
-                Intent intent = new Intent();
-                intent.putExtra("orderid", messageItem.getOrder_id());
-                intent.setClass(this, MyOrderDetailActivity.class);
-                startActivity(intent);
-            } else if (messageItem.getType_sub() == 17) {
-                Intent intent = new Intent();
-                intent.setClass(this, TeacherLogActivity.class);
-                startActivity(intent);
-            }
-        }
+        if (messageItem == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        if (messageItem.getType_sub() >= 9 && messageItem.getType_sub() <= 16) {
+            intent.putExtra("booking_id", messageItem.getBooking_id());
+            intent.putExtra("title", "消息");
+            intent.setClass(this, DetailCurriculumActivity.class);
+        } else if (messageItem.getType_sub() == 3) {
+            intent.putExtra("url", messageItem.getUrl());
+            intent.setClass(this, NewAdvertisementActivity.class);
+        }
+        // 取消报名详情
+        else if (messageItem.getType_sub() == 5) {
+            intent.putExtra("orderid", messageItem.getOrder_id());
+            intent.setClass(this, CancelOrderDetailActivity.class);
+        }
+        //订单详情
+        else if (messageItem.getType_sub() >= 6 && messageItem.getType_sub() <= 8) {
+            intent.putExtra("orderid", messageItem.getOrder_id());
+            intent.setClass(this, MyOrderDetailActivity.class);
+        } else if (messageItem.getType_sub() == 17) {
+            intent.setClass(this, TeacherLogActivity.class);
+        } else {
+            return;
+        }
+        startActivity(intent);
     }
 
     @Override
